The phone binding test only ever enters the code 1234. A real verification code can start with zeros, yet the bind request carries the code as a number, so the zeros in front vanish on the way. Nothing checks that such a code still counts as four digits and completes the binding. Nothing checks either that the verify screen stays open while the code is incomplete. Please cover a zero-leading code through the same two-screen walk, and have the walk confirm that the screen is still open before each digit. The existing 1234 case must keep all its checks.

The test taps "1", "2", "3" and "4" on the verify screen, waits for it to finish and checks that the request's VerifyCode equals 1234. That is the friendliest code there is: four distinct digits, none of them zero, and a number that still has four digits once the text has been converted. Whatever the screen does with zeros goes unexercised.

Zeros in front matter because the tapped digits are text and VerifyCode is compared as a Long. Somewhere between the keypad and the request a conversion takes place, and a code such as 0042 comes out of it as 42. A screen that judged completeness from the numeric value would handle 1234 and stall on 0042. A conversion that honoured the octal prefix, as Long.decode does, would give 1234 for the first and 34 for the second. The present case lets both mistakes through. I expect the screen counts entered digits and parses in base ten, but that is an inference, and pinning it down is the reason for the new case.

The second gap is in the digit loop. It taps all four digits back to back and only then waits for isFinishing. If the screen closed itself after the second or third digit, the loop would carry on tapping and the wait would be satisfied at once. The code assertion might catch that, depending on what was sent, but the failure would then point at a wrong number and not at a screen that closed early.

I want the zero-leading code to go through the whole walk, with the same login, the same scripted replies and the same checks on both screens. Copying the test body would do it, but two long copies would drift apart, and the explanatory comments would have to be kept twice. Looping over codes inside the one test would hide the second code whenever the first one failed. So the body becomes a private helper, bindWithCode, which takes the code as tapped and the number expected in the request, and each case is a short test with its own name. A parameterized runner is no good fit, since the class already runs under RobolectricTestRunner and two cases do not justify changing that.

The expected number is passed in explicitly and not computed from the string inside the helper. If the helper parsed the text itself, the reader would have to work out what 0042 should become, and the test would lean on the same kind of conversion it is meant to check. With both values spelled out, "1234" goes with 1234 and "0042" goes with 42, and the intent can be read at the call.

Under the present lines the only VerifyCode checked is 1234. Under the new lines the first case taps the same four digits in the same order and expects the same 1234, followed by RESULT_OK. The second taps "0", "0", "4", "2" and expects 42, also with RESULT_OK. Should 0042 be read as octal, the second case fails on 34 against 42. Should the screen never treat it as complete, the wait for isFinishing runs out and fails there.

For the open-screen check I idle the main looper before each tap and then assert that the activity is not finishing. The idle gives work already queued by the previous digit a chance to run, so a close posted to the looper is noticed. This has a limit: a reply still on its way from another thread could arrive after the check, so it is not proof that no early request was sent. Sleeping between digits would narrow that window but slow every run, and I do not think the trade is worth it.

Both cases may share the fake server's recorded requests, depending on whether those are cleared between tests, which I would still have to check. The different expected codes guard against that anyway, because a leftover request for 1234 cannot satisfy the case that expects 42, nor the reverse. The opening comment also needs to mention the two codes and the open-screen rule, since it summarises what the class follows.

@@ -2,12 +2,15 @@
  * Follows phone binding across two screens. On BindPhoneActivity the number is entered and
  * confirmed, and the test expects a verification code request and then BindVerifyPhoneActivity
  * started for a result. On the verify screen four digits are tapped, and the test expects a bind
- * request carrying them, a finish and RESULT_OK. await bounds each wait at 10 seconds and then
+ * request carrying them as one number, a finish and RESULT_OK. The walk is made once with a plain
+ * code and once with a code that starts with zeros, and each time the verify screen must stay open
+ * until the last digit is tapped. await bounds each wait at 10 seconds and then
  * asserts the condition, so a timeout fails at the wait itself.
  */
 package com.melvovex.app.container.login.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,23 @@
 
     @Test
     public void freeNumberGetsCodeThenBinds() throws Exception {
+        bindWithCode("1234", 1234L);
+    }
+
+    @Test
+    public void codeWithLeadingZerosBinds() throws Exception {
+        // As a number this code has only two digits, but four were tapped, so it is complete. It
+        // must also be read as decimal: taken as octal it would arrive as 34.
+        bindWithCode("0042", 42L);
+    }
+
+    /**
+     * Walks through both screens, tapping the digits of code on the second one.
+     *
+     * @param code         the four digits, in the order they are tapped
+     * @param expectedCode the number that the bind request must carry for them
+     */
+    private static void bindWithCode(String code, long expectedCode) throws Exception {
         TestSession.login(81L);
         // The phone lookup is made to fail, and the test then expects a code to be requested. A
         // failed lookup is therefore the path that goes on to verification.
@@ -70,15 +90,19 @@
         assertEquals(BindVerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
 
         BindVerifyPhoneActivity verify = Robolectric.buildActivity(BindVerifyPhoneActivity.class, next).setup().get();
-        // Each digit goes in as if typed on the keypad. Filling all four, "1" to "4", is what
-        // sends the bind request.
-        for (String digit : new String[] {"1", "2", "3", "4"}) verify.onTextClick(digit, true);
+        // Each digit goes in as if typed on the keypad. Filling all four is what sends the bind
+        // request, so the screen must still be open before every tap, the last one included.
+        for (char digit : code.toCharArray()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(verify.isFinishing());
+            verify.onTextClick(String.valueOf(digit), true);
+        }
         await(verify::isFinishing);
         ReqBindPhone bind = FakeServer.lastRequest("user/bind/phone/", ReqBindPhone.ADAPTER);
         assertNotNull(bind);
         // The four tapped digits arrive as a single number, so "1", "2", "3" and "4" become the
-        // code 1234.
-        assertEquals(Long.valueOf(1234), bind.VerifyCode);
+        // code 1234, and zeros in front drop out.
+        assertEquals(Long.valueOf(expectedCode), bind.VerifyCode);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 }
